The video list's day headers are hard to read. They show only month and day, so the same date from two different years gets two identical headers, such as two "3月5日" sections. Recent videos get no relative labels like today or yesterday, and no weekday is shown. Videos with no capture time end up under a 1970 or 1969 date. Headers should name recent days relatively and show the weekday. They should add the year for dates outside the current year and collect undated videos under an "unknown date" heading. Labels must stay correct when the user comes back to the screen on a later day.

Today, refreshAlbums builds the section title from each album's calendar as the month plus the day of month, in the form "3月5日". It starts a new group when that string changes or when the calendar year differs from curYear. The year therefore splits groups correctly but never reaches the header text. A list covering two years shows two headers with the same "3月5日" label, one above videos from this year and one above videos from last year, and nothing tells the user which is which.

The label is also weak for everyday use. A camera app's video list is mostly browsed for recent recordings, and "今天" or "昨天" is far quicker to read than a bare date. A weekday helps the user place dates from the past week or two. Neither exists now.

A third problem is undated videos. formatDisplayTime already treats any time of zero or less as missing and falls back to the file name or 未命名. The grouping code does not do the same. It feeds getTime() straight into a Calendar, so an album with time 0 gets a header for the epoch day in local time, "1月1日" or "12月31日" depending on the zone. Such a header claims a date the video never had. I want the grouping to use the same "no time" rule as formatDisplayTime and put these videos under 未知日期.

For the title I am writing a static formatter that takes the album time and a Calendar for "now". When the time is zero or less it returns 未知日期. Otherwise it walks a clone of now backwards one day at a time, three steps, and compares day keys to produce 今天, 昨天 or 前天. If none matches, it builds "M月d日 周X" from a fixed weekday table indexed by DAY_OF_WEEK minus one, and puts "yyyy年" in front when the year differs from the current one. Stepping back with Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving days, which subtracting 86,400,000 milliseconds would not. Now is passed in so that one refresh uses a single reference instant for every header.

Grouping needs a comparison key that includes the year. The code suggests keeping the string plus curYear pair, but one integer is simpler and harder to get wrong. A package-level dayKey packs year*10000 + month*100 + day, giving 20240305 for 5 March 2024. The title formatter uses the same helper to decide what counts as today. Undated albums get key 0. Real dates give keys in the tens of thousands and more, and the loop starts with curKey at -1, so the first album always opens a group. Group membership stays "consecutive items with the same key", as before. After the newest-first sort this means one header per day, and the undated albums presumably sort to the end because their times are smallest.

While I am rebuilding the date handling I also want to stop creating throwaway calendars. The filter loop now calls Calendar.getInstance for every album once any filter is set. When periodFilter is nonzero it builds a second calendar through Calendar.Builder just to read HOUR_OF_DAY. The grouping loop then creates a third calendar per album. I will create one calendar per refresh and reuse it for both the filter and the grouping. The filter's nested ifs become a small matchesFilter method that takes that calendar, and the hour-to-period mapping moves into periodOf next to the periodFilter field that it documents. The logic stays the same. Year, month and day at -1 still accept anything, month is still compared as MONTH + 1, hours 5–11 still give period 1, 12–17 give 2, and the rest give 3. With every filter unset, albums are still added without touching the calendar at all.

Some alternatives are out. Changing formatDisplayTime to add weekdays or years would change the display names that the loader stores on each bean, which is a separate decision. The headers are where the ambiguity lives. I am also not touching SectionHeader. It already takes a title and a count, and I only pass a different title.

Relative labels go stale. If the user leaves the screen and comes back after midnight, "今天" is wrong until something calls refreshAlbums. Loading happens once in onViewCreated, so a fragment that stays alive in the activity may never rebuild on its own. I will record the day key of "now" at the end of each refresh and override onResume. When the adapter exists, a refresh has happened at least once, and today's key differs from the recorded one, it calls refreshAlbums again. The "has rendered once" check matters. Without it, onResume before the loader finishes would rebuild from the still-empty albums list and flash the no-data text. refreshAlbums also calls refreshTabs on AlbumActivity, which only recounts, so an extra call is harmless.

The loader, the delete and rename listeners and the filter dialog all keep calling refreshAlbums without arguments. The filter listeners still write year, month, day and periodFilter as public fields. AlbumActivity still reads albums. None of those contracts changes. refreshAlbums still clears and refills adapter.items and toggles tvNoData, and the empty-result behaviour is unchanged because the final flush still runs only when at least one group was opened.

Here is an example with the clock at 2024-03-10 14:00, a Sunday. The albums are from 2024-03-10 09:00, 2024-03-05 20:00 and 2023-03-10 08:00. The current code produces headers "3月10日", "3月5日" and "3月10日". The new code produces "今天", "3月5日 周二" and "2023年3月10日 周五". The weekdays follow from 10 March 2024 being a Sunday and the 366 days back to 10 March 2023. Grouping and counts are unchanged.

A second example uses the clock at 2024-03-01 10:00 with one album from 2024-02-29 and one with time 0. The current code gives "2月29日" and, in a UTC+8 zone, "1月1日". The new code gives "昨天" because one step back from 1 March lands on key 20240229, and "未知日期" for the undated one. If the filter asks for year 1970, the undated album still matches as before, because matchesFilter reads the epoch calendar exactly as the old nested checks did. Only its header changes.

Tests should pin down several points. The formatter must return 今天, 昨天 and 前天 across a month boundary and across a year boundary, with 1 January checked against 31 December. The year prefix must appear only when the year differs. Zero and negative times must map to 未知日期. The weekday index must be checked with a known Sunday and a known Saturday. For the grouping, two albums on the same month and day in different years must get separate headers with different titles. Also worth checking: periodOf at hours 4, 5, 11, 12, 17 and 18 gives 3, 1, 1, 2, 2 and 3, and a combined year plus period filter accepts and rejects the same albums as before.

Finally, the comments need to stay truthful. The old comment on the grouping key says the shown key has no year, which will no longer hold, so the new grouping comment describes the packed key instead. The refreshAlbums javadoc gets a sentence saying that titles are computed against the current date on each rebuild.

@@ -59,6 +59,10 @@
     public int year = -1;
     public int month = -1;
     public int day = -1;
+    /** 分组标题里的星期,按 Calendar.DAY_OF_WEEK - 1 取 */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Day key of "today" when the sections were last built; -1 until the first refresh. */
+    private int renderedToday = -1;
 
     @Override
     public LayoutBinding createBinding() {
@@ -74,6 +78,42 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Packs year, month and day of cal into one comparable number, e.g. 20240305 for 5 March
+     * 2024; two times share a key exactly when they fall on the same local day.
+     */
+    static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 分组标题:今天/昨天/前天 用相对说法,其余显示月日和星期,非今年再加年份;无拍摄时间的归到"未知日期"
+     */
+    public static String formatSectionTitle(long time, Calendar now) {
+        // Same rule as formatDisplayTime: a non-positive time means no capture time.
+        if (time <= 0) {
+            return "未知日期";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int key = dayKey(cal);
+        // Stepping back with Calendar.add keeps month and year boundaries and DST days right.
+        Calendar ref = (Calendar) now.clone();
+        String[] relative = {"今天", "昨天", "前天"};
+        for (String label : relative) {
+            if (dayKey(ref) == key) {
+                return label;
+            }
+            ref.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String title = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            title = cal.get(Calendar.YEAR) + "年" + title;
+        }
+        return title;
     }
 
     /**
@@ -114,34 +154,22 @@
     /**
      * Rebuilds the adapter's items from albums with the current filters; it touches the adapter
      * and views, so it runs on the UI thread and needs the adapter that onViewCreated creates.
+     * Section titles are worked out against the current date, so 今天/昨天 are right as of each
+     * rebuild.
      */
     public void refreshAlbums() {
         ArrayList<AlbumBean> filteredAlbums = new ArrayList<>();
+        // With every filter unset, each album matches and the calendar checks are skipped.
+        boolean unfiltered = year < 0 && month < 0 && day < 0 && periodFilter == 0;
+        // One Calendar is reused for every album, both for filtering and for grouping below.
+        Calendar calendar = Calendar.getInstance();
         for (AlbumBean albumBean : albums) {
-            // With every filter unset, each album matches and the calendar checks are skipped.
-            boolean match = year < 0 && month < 0 && day < 0 && periodFilter == 0;
-            if (!match) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(albumBean.getTime());
-                // The nested checks combine filters with AND; a field at -1 accepts any value.
-                if (year < 0 || calendar.get(Calendar.YEAR) == year) {
-                    if (month < 0 || calendar.get(Calendar.MONTH) + 1 == month) {
-                        if (day < 0 || calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                            if (periodFilter != 0) {
-                                Calendar cal = new Calendar.Builder().setInstant(albumBean.getTime()).build();
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                // Hours 5-11 give period 1, 12-17 give 2, and 18-23 plus 0-4 give
-                                // 3; e.g. 04:30 falls in 3 and 17:59 in 2.
-                                int period = (hour >= 18 || hour < 5) ? 3 : (hour < 12 ? 1 : 2);
-                                match = (period == periodFilter);
-                            } else {
-                                match = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (match) {
+            if (unfiltered) {
+                filteredAlbums.add(albumBean);
+                continue;
+            }
+            calendar.setTimeInMillis(albumBean.getTime());
+            if (matchesFilter(calendar)) {
                 filteredAlbums.add(albumBean);
             }
         }
@@ -149,35 +177,39 @@
         // 按拍摄时间倒序(最新在上),再按天分组成分区列表
         Collections.sort(filteredAlbums, new TimeDescComparator());
         ArrayList<Object> display = new ArrayList<>();
-        String curDay = null;
-        int curYear = 0;
+        Calendar now = Calendar.getInstance();
+        int curKey = -1;
+        String curTitle = null;
         java.util.List<AlbumBean> dayBuf = new java.util.ArrayList<>();
         for (AlbumBean a : filteredAlbums) {
             long t = a.getTime();
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTimeInMillis(t);
-            // The shown key has no year, so the year is compared beside it; only consecutive items
-            // share a header.
-            String dk = (cal.get(java.util.Calendar.MONTH) + 1) + "月" + cal.get(java.util.Calendar.DAY_OF_MONTH) + "日";
-            if (curDay == null || !curDay.equals(dk) || curYear != cal.get(java.util.Calendar.YEAR)) {
+            // The key holds year, month and day, so the same date in two years never merges;
+            // albums without a capture time share key 0. Only consecutive items share a header.
+            int key = 0;
+            if (t > 0) {
+                calendar.setTimeInMillis(t);
+                key = dayKey(calendar);
+            }
+            if (key != curKey) {
                 // The first item has no earlier group to flush; each flushed group is a
                 // SectionHeader carrying its item count, followed by its items.
-                if (curDay != null) {
-                    display.add(new VedioAdapter.SectionHeader(curDay, dayBuf.size()));
+                if (curTitle != null) {
+                    display.add(new VedioAdapter.SectionHeader(curTitle, dayBuf.size()));
                     display.addAll(dayBuf);
                 }
                 dayBuf = new java.util.ArrayList<>();
-                curDay = dk;
-                curYear = cal.get(java.util.Calendar.YEAR);
+                curKey = key;
+                curTitle = formatSectionTitle(t, now);
             }
             dayBuf.add(a);
         }
         // The last group is flushed after the loop; with no filtered items nothing is added and
         // display stays empty.
-        if (curDay != null) {
-            display.add(new VedioAdapter.SectionHeader(curDay, dayBuf.size()));
+        if (curTitle != null) {
+            display.add(new VedioAdapter.SectionHeader(curTitle, dayBuf.size()));
             display.addAll(dayBuf);
         }
+        renderedToday = dayKey(now);
         adapter.items.clear();
         adapter.items.addAll(display);
         adapter.notifyDataSetChanged();
@@ -185,6 +217,16 @@
         ((VedioListBinding) binding).tvNoData.setVisibility(display.isEmpty() ? View.VISIBLE : View.GONE);
         if (getActivity() instanceof AlbumActivity) {
             ((AlbumActivity) getActivity()).refreshTabs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 今天/昨天 这类标题会随日期过期:跨天回到页面时按当前日期重新分组;
+        // 尚未分组过(相册还在加载)时不刷新,以免闪出"暂无数据"
+        if (adapter != null && renderedToday != -1 && renderedToday != dayKey(Calendar.getInstance())) {
+            refreshAlbums();
         }
     }
 
@@ -273,5 +315,30 @@
     // 时段筛选:0 不限,1 为 5-12 点,2 为 12-18 点,3 为其余时间
     public int periodFilter = 0;
 
+    /**
+     * True when cal passes every filter that is set; the filters combine with AND, and a field
+     * at -1 (or periodFilter at 0) accepts any value.
+     */
+    boolean matchesFilter(Calendar cal) {
+        if (year >= 0 && cal.get(Calendar.YEAR) != year) {
+            return false;
+        }
+        if (month >= 0 && cal.get(Calendar.MONTH) + 1 != month) {
+            return false;
+        }
+        if (day >= 0 && cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return periodFilter == 0 || periodOf(cal.get(Calendar.HOUR_OF_DAY)) == periodFilter;
+    }
+
+    /**
+     * Hours 5-11 give period 1, 12-17 give 2, and 18-23 plus 0-4 give 3; e.g. 04:30 falls in 3
+     * and 17:59 in 2.
+     */
+    static int periodOf(int hour) {
+        return (hour >= 18 || hour < 5) ? 3 : (hour < 12 ? 1 : 2);
+    }
+
 
 }
